The key-list fault tests are weaker than they look. The helper that waits for the client's calls to finish gives up silently after about two seconds. If a call is still running, the checks that follow can pass only because nothing has been saved yet. Nothing covers the server answering with an error status either. Such a reply should never be trusted as a key list, even when its body names this package, and it should not keep a later good fetch from saving ids. The tests should fail if either goes wrong.

The fault test sends `init` a list without this package. There is no callback to wait on in that case, so it calls `waitForCalls`. That helper polls `client.dispatcher().runningCallsCount()` up to 100 times at 20 ms and then returns nothing. The test goes straight on to `assertNull(savedIds())` and `assertTrue(keyEvents.isEmpty())`.

The weakness is that both of those checks also hold while the call is still in flight. Nothing has been saved yet and no callback has fired. If the request hangs past the roughly two-second budget, the test passes for the wrong reason. The helper already knows whether it reached zero running calls. It just throws that knowledge away.

I want `waitForCalls` to return whether the client went idle, and the fault test to assert it. I considered raising the poll count or sleeping longer. That only moves the point where a stuck call slips through; it does not make the test notice one. Returning a boolean keeps the existing budget, and a timeout becomes a visible failure. The comment that describes the helper has to say it now reports the outcome.

The second gap is error statuses. Every response enqueued today carries the default 200 status. The cases covered are a matching list, a non-matching list and a non-JSON body, so the class header's claim that "faults save nothing" does not reach a server error. The meaningful case is a 500 whose body is the success test's entry for this package, with `com.veldeno.compass` mapped to `k1` and `k2`. If the code treated any response body as a key list, that reply would save "k1,k2".

The new test sends `init` that 500 reply and checks the request went to `/json/config.json`. It waits for the call with the sharpened helper, then asserts that `savedIds()` is still null and that no "success" landed in `keyEvents`. I deliberately do not pin down whether an error callback fires or what its message is. The existing lines give no text for that case, and demanding one would assert more than the code promises. Because an error event might be queued, the test clears `keyEvents` before the next step.

The next step checks that the failure leaves no lasting harm. A second `init` against a normal 200 reply with the same body should report "success" and save "k1,k2", just as the first test does. This also guards against the failed fetch leaving the shared instance in a state that blocks later fetches. That matters because the instance outlives each test, and `tearDown` only destroys it at the end.

For example, take the 500 reply with the matching body. Today nothing exercises it at all. With the new test, a correct client leaves `gd_id` absent, so `savedIds()` returns null. The follow-up 200 reply then yields "success" and "k1,k2". A client that ignored the status would leave "k1,k2" after the first `init` and fail the `assertNull`. For `waitForCalls`, if `runningCallsCount()` is still 1 after the hundredth poll, the fault test currently carries on and likely passes. With the change, `assertTrue(waitForCalls())` fails there instead.

The new test needs `assertFalse` for the "no success" check, so that static import joins the existing ones. The class header comment gains a mention of error statuses so it keeps describing what the class tests. No existing assertion is dropped or loosened. The only other caller of the helper is the fault test, and it now asserts the returned value rather than ignoring it.

@@ -1,13 +1,15 @@
 /*
  * Tests the shared GDLocationUtils instance against a local https MockWebServer. It checks that
  * init fetches a key list and saves the ids for this package in preferences, that faults save
- * nothing, and that pushed location fixes come back through LocationCallBack. Each test swaps in a
+ * nothing, including an error status from the server even when its body names this package, and
+ * that pushed location fixes come back through LocationCallBack. Each test swaps in a
  * client for the local server beforehand, and destroys the instance and stops the server
  * afterwards, because the instance outlives each test.
  */
 package com.vallelia.gdrandomidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +84,14 @@
         return context.getSharedPreferences("gdlib_tools_config", Context.MODE_PRIVATE).getString("gd_id", null);
     }
 
-    private void waitForCalls() throws InterruptedException {
+    private boolean waitForCalls() throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, until the client has no running
-        // calls.
+        // calls, and reports whether it got there, so a call still running at the end fails the
+        // test instead of passing as if nothing had been saved.
         for (int i = 0; i < 100 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        return client.dispatcher().runningCallsCount() == 0;
     }
 
     @Test
@@ -110,7 +114,7 @@
         server.takeRequest(5, TimeUnit.SECONDS);
         // With no matching package there is no callback to wait on, so the test waits for the call
         // to finish instead.
-        waitForCalls();
+        assertTrue(waitForCalls());
         assertNull(savedIds());
         // A list without this package saves nothing and reports neither success nor error.
         assertTrue(keyEvents.isEmpty());
@@ -126,6 +130,26 @@
         utils.init(context, true, "default", keyCallBack);
         // Offline, init sends no request, so the count stays at the two made above.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anErrorStatusSavesNothingAndALaterFetchStillWorks() throws Exception {
+        String body = "[{\"pkgName\":\"com.veldeno.compass\",\"locationIds\":[{\"id\":\"k1\"},{\"id\":\"k2\"}]}]";
+        // A failing status is not a key list, even when its body names this package.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+        utils.init(context, true, "default", keyCallBack);
+        assertEquals("/json/config.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(waitForCalls());
+        assertNull(savedIds());
+        // Whether an error is reported is left open; only success must not be.
+        assertFalse(keyEvents.contains("success"));
+        keyEvents.clear();
+
+        // The failed fetch leaves the shared instance able to save keys from a good reply.
+        server.enqueue(new MockResponse().setBody(body));
+        utils.init(context, true, "default", keyCallBack);
+        assertEquals("success", keyEvents.poll(5, TimeUnit.SECONDS));
+        assertEquals("k1,k2", savedIds());
     }
 
     private static class Recorder implements LocationCallBack {
